Comment threads lose everything below the first reply level. When the server nests an answer under a reply, that answer and anything beneath it never reach the app. This happens for both the case comments and the readme comments, which share the same parsing. The parser should keep the thread as deep as the server sends it, so every reply sits under the comment it answers. Error code, message, order of entries and the existing failure behaviour must stay as they are. The class description should say how deep parsing now goes.

Today `parse` reads `errCode` and `msg`, then walks the `comment` array. For each entry it binds a `CaseComment`, binds the poster from `patientUsers` as a `PatientUser`, and walks that entry's `commentuser` array. Each reply there gets the same treatment and is appended to the parent's `commentuserList`. The replies' own `commentuser` keys are never looked at, and the inline comment admits it: the tree stops at two levels. The cause is simply that the second loop is a copy of the first with no further descent. Anything the server nests deeper is silently discarded.

The two loop bodies already do nearly the same work: both bind the entry and bind `patientUsers`, and the outer one then looks for `commentuser`. So I want one place that parses a single comment entry and one place that parses an array of entries into a target list. Each can call the other. `parseComments` takes the raw array text and the list to fill. `parseComment` takes one `JSONObject`, binds it and its poster, and, if `commentuser` is present, calls `parseComments` into the entry's own `commentuserList`. The top level then reduces to a single call that passes `object.getString("comment")` and `response.caseComments`.

I also considered keeping the nested loops and adding a third level. That only moves the limit, and it triples the copy-paste the file already has. Recursion mirrors the data and removes the duplication, so I prefer it. The helper takes a `java.util.List<CaseComment>`, which means adding that import. Both `response.caseComments` and `commentuserList` are probably declared as `List` or `ArrayList`, and either fits the parameter. `commentuserList` is probably initialised in the bean, since the current code already calls `add` on it right after `parseObject` without creating it.

Behaviour on failure has to stay the same, because callers rely on getting either null or a partly filled response. The helpers do not catch anything, so every exception still reaches the one `try` in `parse`, gets printed, and `response` is returned as filled so far. Ordering within a failure also matches. Today a parent is added to `response.caseComments` only after its replies were processed. In the new code, `target.add(parseComment(entry))` adds the parent only once `parseComment` has returned, so a failing reply still keeps its parent out of the list. Replies already added before the failure stay in that parent's list, just as now. A non-object entry still fails on the same cast.

Order is preserved at every level, because each array is walked by index and appended in sequence. The guards stay the same too: a null or empty parsed array is skipped, and a missing `commentuser` key means no descent. The checks `object.get("comment") != null` and `entry.get("commentuser") != null` keep the same meaning they have now. Depth is limited only by how deep the JSON itself is, and the JSON parser already has to hold that whole structure in memory, so recursion adds no new limit worth guarding.

An example shows the difference. Take the reply `{"errCode":0,"msg":"ok","comment":[{"commentuser":[{"commentuser":[{}]}]}]}`. The outer entry is A, its reply is B, and B's reply is C. With the present lines, `response.caseComments` holds A and `A.commentuserList` holds B. `B.commentuserList` stays empty, and C is dropped without any error. With the new lines, `response.caseComments` holds A, `A.commentuserList` holds B, and `B.commentuserList` holds C. A reply with no `comment` key gives the same empty list as before, with `errCode` and `msg` filled either way.

Both request kinds that use this parser, the case-comment request and the readme-comment request, get the deeper tree with no change on their side. The screens that show these threads probably only render two levels. Whether they should indent or flatten deeper replies still has to be checked, but that is separate from getting the data in. The class header comment currently says both levels are bound. It needs to say that replies are followed to any depth. The inline comment about stopping at two levels goes away, and the note about `patientUsers` moves onto the helper.

A test should feed a three-level thread and assert that C appears in `B.commentuserList` and that each level's `patientUser` is bound. It should check sibling order at each level. It should also pass a thread where a deep reply is not an object, and assert that `errCode` and `msg` survive while the enclosing top-level entry is absent, as today.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON reply into a CaseCommentResponse holding the status code, message and a list of
  * comments, each with its poster and its replies. The parse method reads errCode and msg by hand,
- * then walks the "comment" array and, inside each entry, the "commentuser" array, binding both
- * levels to the same CaseComment type. Any exception is printed and swallowed. Callers then get
+ * then walks the "comment" array and, inside each entry, its "commentuser" array, descending
+ * through replies to any depth and binding every level to the same CaseComment type. Replies keep
+ * their array order under the comment they answer. Any exception is printed and swallowed. Callers then get
  * null when the text is not a JSON object, or the response as filled before the failure.
  */
 package com.brameria.doctoronlinepatient.expert.inquiry.parser;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,36 +30,7 @@
 				response.msg = object.getString("msg");
 
 				if (object.get("comment") != null) {
-					JSONArray array = JSONArray.parseArray(object.getString("comment"));
-					if (null != array && array.size() > 0) {
-						for (int i = 0; i < array.size(); i++) {
-							JSONObject object2 = (JSONObject) array.get(i);
-							CaseComment caseComment = JSONObject.parseObject(object2.toString(), CaseComment.class);
-							// The poster sits under "patientUsers" and is bound on its own, apart
-							// from the rest of the entry.
-							caseComment.patientUser = JSONObject.parseObject(object2.getString("patientUsers"),
-									PatientUser.class);
-							
-							// Replies are appended to their parent's commentuserList in array
-							// order, and their own "commentuser" keys are not read, so the tree
-							// stops at two levels.
-							if (object2.get("commentuser") != null) {
-								JSONArray array2 = JSONArray.parseArray(object2.getString("commentuser"));
-								if (null != array2 && array2.size() > 0) {
-									for (int j = 0; j < array2.size(); j++) {
-										JSONObject jo = (JSONObject) array2.get(j);
-										CaseComment tempCaseComment = JSONObject.parseObject(jo.toString(),
-												CaseComment.class);
-										tempCaseComment.patientUser = JSONObject.parseObject(
-												jo.getString("patientUsers"), PatientUser.class);
-										caseComment.commentuserList.add(tempCaseComment);
-									}
-								}
-							}
-							response.caseComments.add(caseComment);
-
-						}
-					}
+					parseComments(object.getString("comment"), response.caseComments);
 				}
 			}
 		} catch (Exception e) {
@@ -64,4 +38,31 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Binds every entry of a JSON comment array and appends it to target in array order.
+	 */
+	private void parseComments(String arrayJson, List<CaseComment> target) {
+		JSONArray array = JSONArray.parseArray(arrayJson);
+		if (null != array && array.size() > 0) {
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject entry = (JSONObject) array.get(i);
+				target.add(parseComment(entry));
+			}
+		}
+	}
+
+	/**
+	 * Binds one comment entry. The poster sits under "patientUsers" and is bound on its own, apart
+	 * from the rest of the entry; replies under "commentuser" are parsed the same way, recursively,
+	 * into the entry's commentuserList.
+	 */
+	private CaseComment parseComment(JSONObject entry) {
+		CaseComment caseComment = JSONObject.parseObject(entry.toString(), CaseComment.class);
+		caseComment.patientUser = JSONObject.parseObject(entry.getString("patientUsers"), PatientUser.class);
+		if (entry.get("commentuser") != null) {
+			parseComments(entry.getString("commentuser"), caseComment.commentuserList);
+		}
+		return caseComment;
+	}
 }
